A colony currently has no way to make peace with a player. Warned and hostile times can only be pushed later, so a settled quarrel still has to run its full course.

Please let the colony grant a timed truce, during which the player counts as neither warned nor hostile, and let it end that truce early. Marking the player hostile again must break the truce. We also need to know whether hostility will resume when a truce runs out, and to pardon a player outright. Truces must survive a restart, existing saves must still load, and players without a truce must see no difference.

The reputation data holds a warned time and a hostile time per player, and both only ever move later. warnUntil stores a new value only when it is greater than the stored one, and markHostileUntil applies the same test to the hostile time. That is right for offences, since a small one should not shorten the penalty for a big one. It also means that no caller can use these methods to bring a penalty forward, because passing an earlier time does nothing.

Only two things take a time out again. markHostileUntil removes a warning because hostility replaces it, and clearExpired removes entries whose time is at or before now. Neither is a way to make peace. If a player pays a fine or finishes some task for the colony, the code that handles it has nothing to call, and isHostile keeps answering true until the stored time is reached.

The smallest answer would be a method that deletes both times. I want that as the pardon, but it is not enough alone. A truce is conditional: the colony holds off for a while, and the old quarrel still stands if the player misbehaves. Deleting the hostile time throws away what is needed to bring the quarrel back, so a truce has to sit beside the other two times and leave them untouched.

I therefore keep a third map of expiry times, truceUntil, in the same shape as the existing two. The alternative is to shorten the hostile time and remember the old value somewhere, but that stores the same information less directly and needs a step to restore it. With a separate map nothing has to be restored: the queries compare against now, and a truce that has run out simply stops mattering.

isWarned and isHostile are the right places to apply it. Any code that asks them respects a truce without being changed, whereas a separate check would have to be remembered at every call. Both first ask hasTruce, which uses the same strict comparison and the same default of 0 for an absent player. With no truce stored, hasTruce is false for any game time from 0 upward, and the answer comes from the original comparison.

Take a player whose hostile time is 24000. Today isHostile at 5000 compares 24000 with 5000 and gives true, and it goes on doing so through 23999. With a truce until 12000, isHostile gives false at 5000 and at 11999. At 12000 the truce is no longer greater than now, so hostility reads true again, and at 24000 it is false because its own time has ended. The truce does not stop the hostile clock; it only hides it.

A truce that shields a player who attacks again would be an exploit, so markHostileUntil has to break it. The existing code already removes a warning there even when the hostile time does not move, and the truce needs the same treatment. Suppose the player above attacks at 6000 and the caller passes 11000. The stored 24000 stays because 11000 is not greater, yet the truce goes, and isHostile at 6000 is true. If the removal depended on the time moving, that attack would go unanswered.

A warning is milder, so I let it be recorded during a truce without ending the truce. isWarned stays false while the truce runs, and the warning counts afterwards if its time is later than the end of the truce. Losing the warning would be worse, because the player could then misbehave mildly with no trace. A caller that wants a warning to end the peace can end the truce itself, which takes effect at once for any time still running.

Because hostility can come back, a caller probably wants to tell the player so while the truce lasts. isHostile cannot answer that, as it is false during the truce by design. turnsHostileAfterTruce requires a truce that is still running and a hostile time later than its end. For 12000 and 24000 it is true at 5000. With a hostile time of exactly 12000 it is false, which agrees with isHostile at 12000, where the strict comparison also fails.

The truce follows the same rule as the other times and only moves later, so a short grant cannot cut a long one. That would be the third copy of the compare-and-put, so I move it into one static helper, moveLater, which reports whether it stored anything. warnUntil and markHostileUntil keep their results: the comparison, the default and the condition for calling setDirty are the same as before. The pardon drops the warned and hostile times but leaves a truce alone, since removing goodwill is not part of forgiving someone.

Storage needs care, as worlds already hold this data. The warned and hostile lists keep their names and layout, and the truces go into a list of their own written by the same saveMap. On load, getList gives an empty list for a key that is absent, so a world saved earlier starts with no truces and needs no migration step. clearExpired also prunes truces at or before now, otherwise they would pile up in the save.

The calls I know of from elsewhere in the program fetch the shared instance, set a friend and read that friend flag back. None of that touches the timed maps, so they behave as they do today. Code that marks players hostile probably lives in the colony's own logic. It is worth checking that none of it calls markHostileUntil routinely to refresh a penalty rather than in response to an offence, because such a call would now end a truce.

Tests should pin the boundaries with hostility until 24000 and a truce until 12000: false at 11999, true at 12000, false at 24000. They should also check that a mark with an earlier time still breaks the truce, that a warning given during a truce shows up afterwards, and that a pardon clears both times. A round trip through save and load should keep the truce, and a tag without the truce list should load with none. Finally, repeating a grant with the same time should not mark the data dirty again.

@@ -1,6 +1,8 @@
 /*
  * Keeps each player's colony reputation for the whole server: timed warned and hostile states
- * stored as expiry times, plus a set of friends. get keeps one instance in the overworld's data
+ * and timed truces, all stored as expiry times, plus a set of friends. A running truce makes the
+ * player read as neither warned nor hostile but leaves those times in place, so they count again
+ * if they outlast it. get keeps one instance in the overworld's data
  * storage, so every dimension shares it. Mutators call setDirty only when something really
  * changes, so the game writes the data on its next save through save, and load rebuilds it from
  * the same tag layout. Expired entries stay in the maps until clearExpired runs, but the queries
@@ -27,6 +29,8 @@
 
     private final Map<UUID, Long> warnedUntil = new HashMap<>();
     private final Map<UUID, Long> hostileUntil = new HashMap<>();
+    // A running truce hides the two times above without erasing them.
+    private final Map<UUID, Long> truceUntil = new HashMap<>();
     private final Set<UUID> friends = new LinkedHashSet<>();
 
     public static GlobalColonyReputation get(MinecraftServer server) {
@@ -40,30 +44,60 @@
     public boolean isWarned(UUID player, long now) {
         // An absent player reads as 0, and the comparison is strict: with until 100, now 99 is
         // warned but now 100 is not.
-        return warnedUntil.getOrDefault(player, 0L) > now;
+        return !hasTruce(player, now) && warnedUntil.getOrDefault(player, 0L) > now;
     }
 
     public boolean isHostile(UUID player, long now) {
-        return hostileUntil.getOrDefault(player, 0L) > now;
+        return !hasTruce(player, now) && hostileUntil.getOrDefault(player, 0L) > now;
+    }
+
+    public boolean hasTruce(UUID player, long now) {
+        return truceUntil.getOrDefault(player, 0L) > now;
+    }
+
+    public boolean turnsHostileAfterTruce(UUID player, long now) {
+        // Only a running truce can lapse into hostility. The strict comparison gives the answer
+        // isHostile will give at the moment the truce runs out.
+        return hasTruce(player, now)
+                && hostileUntil.getOrDefault(player, 0L) > truceUntil.get(player);
     }
 
     public void warnUntil(UUID player, long until) {
-        // Expiry times only move later, so a shorter warning never cuts an existing one short.
-        if (until > warnedUntil.getOrDefault(player, 0L)) {
-            warnedUntil.put(player, until);
+        // A warning given during a truce is recorded but does not end the truce.
+        if (moveLater(warnedUntil, player, until)) {
             setDirty();
         }
     }
 
     public void markHostileUntil(UUID player, long until) {
-        boolean changed = false;
-        if (until > hostileUntil.getOrDefault(player, 0L)) {
-            hostileUntil.put(player, until);
-            changed = true;
+        boolean changed = moveLater(hostileUntil, player, until);
+        // Becoming hostile always ends any warning and breaks any truce, even when the hostile
+        // time itself did not change.
+        changed |= warnedUntil.remove(player) != null;
+        changed |= truceUntil.remove(player) != null;
+        if (changed) {
+            setDirty();
         }
-        // Becoming hostile always ends any warning, even when the hostile time itself did not
-        // change.
-        changed |= warnedUntil.remove(player) != null;
+    }
+
+    public void grantTruceUntil(UUID player, long until) {
+        if (moveLater(truceUntil, player, until)) {
+            setDirty();
+        }
+    }
+
+    public void endTruce(UUID player) {
+        // Any warned or hostile time that is still running counts again at once.
+        if (truceUntil.remove(player) != null) {
+            setDirty();
+        }
+    }
+
+    public void pardon(UUID player) {
+        // Unlike a truce this forgets the quarrel itself, so nothing can resume later. A truce
+        // already granted stays in place.
+        boolean changed = warnedUntil.remove(player) != null;
+        changed |= hostileUntil.remove(player) != null;
         if (changed) {
             setDirty();
         }
@@ -71,9 +105,10 @@
 
     public void clearExpired(long now) {
         // Entries whose time equals now are removed, which matches the strict comparison in
-        // isWarned and isHostile.
+        // isWarned, isHostile and hasTruce.
         boolean changed = warnedUntil.entrySet().removeIf(entry -> entry.getValue() <= now);
         changed |= hostileUntil.entrySet().removeIf(entry -> entry.getValue() <= now);
+        changed |= truceUntil.entrySet().removeIf(entry -> entry.getValue() <= now);
         if (changed) {
             setDirty();
         }
@@ -93,10 +128,11 @@
 
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
-        // Both timed maps use the same list of compounds with player and until keys, which loadMap
+        // All timed maps use the same list of compounds with player and until keys, which loadMap
         // reads back.
         tag.put("warned", saveMap(warnedUntil));
         tag.put("hostile", saveMap(hostileUntil));
+        tag.put("truce", saveMap(truceUntil));
         ListTag friendsTag = new ListTag();
         for (UUID friend : friends) {
             CompoundTag value = new CompoundTag();
@@ -111,6 +147,8 @@
         GlobalColonyReputation result = new GlobalColonyReputation();
         loadMap(tag.getList("warned", Tag.TAG_COMPOUND), result.warnedUntil);
         loadMap(tag.getList("hostile", Tag.TAG_COMPOUND), result.hostileUntil);
+        // Data saved before truces existed has no such list, which reads as an empty one.
+        loadMap(tag.getList("truce", Tag.TAG_COMPOUND), result.truceUntil);
         for (Tag value : tag.getList("friends", Tag.TAG_COMPOUND)) {
             // Entries without a player UUID are skipped instead of failing the whole load.
             if (((CompoundTag) value).hasUUID("player")) {
@@ -118,6 +156,16 @@
             }
         }
         return result;
+    }
+
+    private static boolean moveLater(Map<UUID, Long> times, UUID player, long until) {
+        // Expiry times only move later, so a shorter time never cuts an existing one short.
+        // Returns whether the stored time changed.
+        if (until > times.getOrDefault(player, 0L)) {
+            times.put(player, until);
+            return true;
+        }
+        return false;
     }
 
     private static ListTag saveMap(Map<UUID, Long> source) {
